The rank step of the default layout item order is hard to check by eye. typeRank spells the empty and non-empty orders as two long chains of conditions. It asks the item for its type again at almost every test, and it lists types 5 and 6 twice each just to handle the 0x80 flag. The comment at the rank step in compare also says the types already tie there, which hides why the step exists. Make both orders readable at a glance and correct the comments. Every rank, exception and message must stay exactly as it is.

typeRank answers one question, which place a type takes among items that are otherwise tied, and it answers it twice, once for empty items and once for non-empty ones. Today each answer is a run of separate if statements, each with its own braces and its own return. The two orders really do differ, and that difference is the important fact here, yet a reader has to rebuild each order by scrolling through conditions and keeping the numbers in mind.

Two things inflate the chains. The method already reads the type into a local at the top, but the chains ignore that local and call item.getType() in every condition, and in the exception message as well. And types 6 and 5 each appear twice in each chain, once with !vertical and once with vertical, so four conditions per chain exist only to separate the flagged items from the unflagged ones.

Setting those flag pairs side by side shows a regularity the present form hides. For empty items, type 6 ranks 3 or 4 and type 5 ranks 5 or 6. For non-empty items, type 6 ranks 2 or 3 and type 5 ranks 4 or 5. In all four cases the vertical item sits exactly one rank behind the plain one. So the flag does not need conditions of its own. It is an offset of zero or one added to a base rank, and I can say that once, next to the place where the flag is read.

That gives me the shape: keep the branch on item.isEmpty(), and inside each half put a switch on type whose cases stand in rank order. Types sharing a rank, such as 1 with 8 and 4 with 9, become neighbouring case labels, and types 5 and 6 return their base plus verticalOffset. Each half then reads from top to bottom as the order it defines, and the two can be compared line against line. The comparator already switches on mode, so the construct is at home in this class.

I considered two int arrays indexed by type. They would be shorter, but they list ranks by type number, whereas the reader wants types by rank. They would also need a marker for types without a rank, plus a bounds check, before the IllegalArgumentException could be thrown. Merging both halves into one table with an adjustment for emptiness is worse still: types 1 and 8 move from rank 1 to rank 6, type 2 moves from 2 to 1, and type 3 has a rank only when non-empty. No simple rule covers that, so two separate lists are the honest form.

The old vertical flag also checks that the type is 5 or 6. Once only the cases for 5 and 6 add the offset, that check has no work left, because the switch already makes the choice. An item of type 7 with the 0x80 bit set will have an offset of 1 computed, but its case returns 0 without looking at it. The existing comment that the bit counts only for types 5 and 6 therefore remains true, and I add a sentence saying what the bit does to the rank.

Take an empty item of type 5 with flags 0x85. At present vertical is true, the conditions for 7, 1 or 8, 2 and both forms of 6 fail, the plain form of 5 fails because of the flag, and the next condition returns 6. In the new form verticalOffset is 1 and the case for type 5 returns 5 + 1, again 6. The same item when non-empty gives 5 today, and 4 + 1 afterwards.

Now take type 3, the asymmetric one. Non-empty, it passes every other condition today and returns 8, and the new switch has a case for it returning 8. Empty, it matches nothing today and throws IllegalArgumentException with the text "unknown type 3". In the new form the empty switch has no case for 3, so default throws the same exception with the same text. I keep the comment naming the types that end there, since a missing case for 3 would otherwise look like an oversight.

Both switches need a default that throws, partly for behaviour and partly so that the method compiles without a trailing return. Since every case returns and every default throws, neither half can run off its end. There is also no deliberate fall-through other than stacked labels, so no break is needed and there is no chance of one being forgotten between ranks.

The comment at the rank step in compare deserves correcting for the same purpose. It says the step is reached only when type, start, emptiness, validity and end all tie. If the types truly tied, comparing ranks by type would have almost nothing to decide beyond the 0x80 flag. The earlier type step probably only sets type 7 apart from everything else, which I confirm before wording the comment that way. The useful facts are that types can still differ here, and that since emptiness has tied, both ranks come from the same list and are comparable at all.

The opening class comment has a similar gap. It speaks of a fixed rank per type, which suggests one number for each type, while the rank depends on emptiness as well. I add a short sentence there saying that empty and non-empty items have separate rank orders. The remark that a mode-0 comparison reaching typeRank with an unknown type throws stays correct, so it keeps its wording.

The result must be invisible to callers. TreeSpan and TextRenderer both sort with DEFAULT_ORDER, so one changed rank would reorder ranges in either place without any error to point at it. typeRank is also public and static, so its signature, return values and exception type stay put. The only difference in how it treats an item is that the type is read once instead of repeatedly, which matters only if getType gave different answers within one call, and that is very unlikely.

A test should pin the full grid rather than a sample: types 0 to 15, empty and non-empty, with and without 0x80, each expecting a literal rank or the exception with its message. The points most worth having are types 5 and 6 in all four combinations, type 7 with 0x87 staying at 0, types 1 and 8 at 1 and 6, and type 3 accepted only when non-empty. Writing the expected ranks as literals matters, because a test that computed them with an offset would repeat the logic it is meant to check.

@@ -3,6 +3,7 @@
  * tie-breakers over type, start, emptiness, span validity, end, a fixed rank per type and the high
  * flag bits. Any other mode orders only by emptiness through F4.h_2.p. typeRank supplies the rank
  * step and rejects unknown types, so a mode-0 comparison that reaches it with such an item throws.
+ * Empty and non-empty items have separate rank orders, each written as one switch in typeRank.
  */
 package app.text2;
 
@@ -49,7 +50,9 @@
                 if (c != 0) {
                     return -c;
                 }
-                // This step is reached only when type, start, emptiness, validity and end all tie.
+                // Start, emptiness, validity and end all tie here, and either both items are of
+                // type 7 or neither is. Other types may still differ. Since emptiness ties, both
+                // ranks come from the same switch in typeRank.
                 c = M6.k_2.g(typeRank(o1), typeRank(o2));
                 if (c != 0) {
                     return c;
@@ -72,66 +75,51 @@
         int type = item.getType();
         // The 0x80 bit counts only for types 5 and 6. Flags 0x85 mark a vertical type 5, while
         // 0x87 leaves type 7 unaffected.
-        boolean vertical = (item.getFlags() & 0x80) != 0 && (type == 5 || type == 6);
+        // A vertical item ranks one place behind a plain item of its type, whether empty or not.
+        int verticalOffset = (item.getFlags() & 0x80) != 0 ? 1 : 0;
         // Empty and non-empty items rank types differently. Types 1 and 8 rank 1 when empty but 6
         // when non-empty, and type 3 is accepted only when non-empty.
         if (item.isEmpty()) {
-            if (item.getType() == 7) {
-                return 0;
+            switch (type) {
+                case 7:
+                    return 0;
+                case 1:
+                case 8:
+                    return 1;
+                case 2:
+                    return 2;
+                case 6:
+                    return 3 + verticalOffset;
+                case 5:
+                    return 5 + verticalOffset;
+                case 4:
+                case 9:
+                    return 7;
+                default:
+                    // Type 0, types 10 to 15, and an empty type 3 all end here.
+                    throw new IllegalArgumentException("unknown type " + type);
             }
-            if (item.getType() == 1 || item.getType() == 8) {
-                return 1;
+        } else {
+            switch (type) {
+                case 7:
+                    return 0;
+                case 2:
+                    return 1;
+                case 6:
+                    return 2 + verticalOffset;
+                case 5:
+                    return 4 + verticalOffset;
+                case 1:
+                case 8:
+                    return 6;
+                case 4:
+                case 9:
+                    return 7;
+                case 3:
+                    return 8;
+                default:
+                    throw new IllegalArgumentException("unknown type " + type);
             }
-            if (item.getType() == 2) {
-                return 2;
-            }
-            if (item.getType() == 6 && !vertical) {
-                return 3;
-            }
-            if (item.getType() == 6 && vertical) {
-                return 4;
-            }
-            if (item.getType() == 5 && !vertical) {
-                return 5;
-            }
-            if (item.getType() == 5 && vertical) {
-                return 6;
-            }
-            if (item.getType() == 4 || item.getType() == 9) {
-                return 7;
-            }
-            // Type 0, types 10 to 15, and an empty type 3 all end here.
-            throw new IllegalArgumentException("unknown type " + item.getType());
-        } else {
-            if (item.getType() == 7) {
-                return 0;
-            }
-            if (item.getType() == 2) {
-                return 1;
-            }
-            if (item.getType() == 6 && !vertical) {
-                return 2;
-            }
-            if (item.getType() == 6 && vertical) {
-                return 3;
-            }
-            // A non-empty type 5 ranks 4, or 5 when 0x80 is set.
-            if (item.getType() == 5 && !vertical) {
-                return 4;
-            }
-            if (item.getType() == 5 && vertical) {
-                return 5;
-            }
-            if (item.getType() == 1 || item.getType() == 8) {
-                return 6;
-            }
-            if (item.getType() == 4 || item.getType() == 9) {
-                return 7;
-            }
-            if (item.getType() == 3) {
-                return 8;
-            }
-            throw new IllegalArgumentException("unknown type " + item.getType());
         }
     }
 }
